New timing settings and a switch to wake-up mode barely affect a mesh that is already running. The steps already scheduled keep their old delays, so a loop that has backed off to 120 seconds can stay slow for up to eight minutes after wake-up mode asks for 30.

Once the limits change, the interval in use should fall within them straight away. The UI should hear of it, and the remaining discovery rounds, the next restart and the check made while Wi-Fi is off should move to match. If the limits contradict each other, the shortest interval wins. Running advertisements should not be torn down just to change the pace.

The restart loop runs on one number, currentRestartInterval. A round posts startService after one second, discovery at one, two and three times the interval, and the next restartAdvertiseAtInterval at four times. Each is an anonymous Runnable given to postDelayed, so its delay is fixed when it is posted and nothing keeps a reference with which to move it.

The limits on that number can change in the middle of a round. Command 4358 overwrites the four timing fields and stops there; its own comment says that delayed posts already scheduled keep their old delays. setWakeupMode flips wakeup_mode, reports to the UI and stamps or clears the time. Neither looks at the interval in use or at what is already queued.

The upper limit is also applied in only one place, the backoff case of restartAdvertiseAtInterval, right after doubling. If the loop reaches a step and the quiet period is not over, the interval stays as it is even when it lies outside the current limits. So there are two causes: the limits are checked only when doubling, and the queued steps cannot be moved.

Take an interval of 120 with wake-up mode switched on 70 seconds into the round. Today discovery still runs at 120, 240 and 360 seconds and the next restart at 480, so the wake-up limit of 30 is not even considered for another 410 seconds. With the new behaviour the interval becomes 30 at once. The steps due at 30 and 60 seconds have passed, one discovery remains at 90, and the restart falls at 120, which is 50 seconds away.

A second case is a 4358 command that lowers the longest interval from 120 to 40, arriving 100 seconds into the round. Today nothing moves and the restart waits until 480. Under the new rule the interval becomes 40, discovery runs at 120 and the restart at 160. If the same command arrives at 200 seconds, the restart is already overdue, and posting it for a time in the past makes it run immediately, which is what I want.

The simplest remedy would be to call restartAdvertiseAtInterval whenever a limit changes. I don't want that, because it ends in restartAdvertisingAndDiscovery, which begins with stopService and so stops the advertiser and peer searcher. A change of pace is no reason to interrupt advertisements that are on the air. It would also begin a fresh round each time, so a burst of settings commands could keep pushing discovery back.

Instead I give the round an object of its own, RestartRound. It remembers when the round began, which interval its steps were placed with and whether it is only waiting for Wi-Fi. Steps are placed with postAtTime against the start of the round, measured with SystemClock.uptimeMillis, the clock postDelayed itself uses. A freshly started round therefore gets the same schedule as today: at an interval of 10 that is still 10, 20, 30 and 40 seconds, with startService at one second.

Re-timing removes only the discovery and restart steps and places them again from the same starting point. Discovery steps whose new time has passed are left out instead of being fired in a bunch. The one-second startService step is not touched. Since the smallest sensible interval is one second, and that step is queued first, discovery still cannot overtake it and find no advertiser.

The limits themselves go into withinLimits, which the doubling case now uses as well. Doubling 80 still gives 120 with the defaults, and doubling 20 in wake-up mode still gives 30. The lower bound is applied last, so if the shortest interval is 60 while wake-up mode asks for 30, the answer is 60. At present doubling would drop to 30 in that situation and a later reset would go back up to 60, so having the shortest setting win also ends that swinging.

Threads need some care. Commands are handled on the service's looper thread, while the steps run through the service's own Handler. A caller of setWakeupMode may be on yet another thread; as far as I know, the message manager calls it, and I would not assume which thread that is. So both places only post a limitsStep to handler, and the comparison and re-timing happen where the loop steps normally run. RestartRound's methods are synchronized, so re-timing cannot interleave with a cancellation and leave a restart queued afterwards.

Cancellation has to make the round forget itself, otherwise re-timing could bring back steps that were deliberately dropped. That matters most before a power cycle, where nothing scheduled may run while Wi-Fi is switched off and on. It also matters in stopService and onDestroy. All three now go through round.cancel, which clears the pending flag along with the queue. Any other place that empties the handler directly has to be followed by stopService for this to hold, and that still has to be checked.

A limits change can also be lost, because cancelling empties the whole queue, including a limitsStep that has not run yet. For that reason restartAdvertiseAtInterval gets a final case that applies withinLimits to the current interval when no other case matches. Within normal limits this changes nothing, since notifyIntervalChangedTo only reports a real change. The first three cases still reset to the shortest interval as before.

With Wi-Fi off, the pending work is a single recheck after four times SHORTEST_INTERVAL, 40 seconds by default. That wait follows the shortest setting and not the current interval, so the round notes that it is waiting and re-times against SHORTEST_INTERVAL. If a command then raises the shortest interval to 20, the recheck moves to 80 seconds after the round began. If the mesh is not running, or no interval has been chosen yet, limitsStep does nothing.

A test should drive the main looper's clock. It should pin down the move from 480 to 120 seconds in the wake-up example, the immediate restart when the new time has already passed, one 20021 message carrying the new interval, and no call to the advertiser's Stop before the restart is due. It should also confirm that a limits change during a power cycle queues no restart, and that settings which leave the current interval within bounds move nothing while Wi-Fi is on.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ibm.research.jugaadmesh.api.JugaadMeshController;
 import com.ibm.research.jugaadmesh.api.MeshMessage;
@@ -50,7 +51,8 @@
     int SHORTEST_INTERVAL = 10;  // this is in seconds
     int LONGEST_INTERVAL = 120;  // this is in seconds
     /**
-     * WAKEUP_INTERVAL caps the doubled restart interval in seconds while wake-up mode is on.
+     * WAKEUP_INTERVAL takes the place of LONGEST_INTERVAL as the upper limit of the restart
+     * interval, in seconds, while wake-up mode is on.
      * BACKOFF_INTERVAL is the quiet time in seconds after the last message timestamp before the
      * interval doubles. A 4358 command replaces all four values.
      */
@@ -248,14 +250,16 @@
 
                             case 4358:
 
-                                // New values are read by the next loop step, while delayed posts
-                                // already scheduled keep their old delays.
+                                // The new limits also reach the round in progress: limitsStep
+                                // moves its remaining steps if the interval in use has to change.
                                 IntervalSettings intSettings = (IntervalSettings) message.obj;
 
                                 SHORTEST_INTERVAL = intSettings.shortestInterval;
                                 LONGEST_INTERVAL = intSettings.longestInterval;
                                 WAKEUP_INTERVAL = intSettings.wakeupInterval;
                                 BACKOFF_INTERVAL = intSettings.backoffInterval;
+
+                                handler.post(limitsStep);
 
                                 break;
 
@@ -378,6 +382,10 @@
             }
             wakeupArrivedTime = 0;
         }
+
+        // The upper limit of the interval depends on the mode, so the round in progress may have
+        // to move. This can be called from any thread, hence the post.
+        handler.post(limitsStep);
     }
 
     /**
@@ -484,7 +492,7 @@
                     // scheduled restart runs while Wi-Fi is being cycled.
                     restartAlreadyRunning = false;
                     /* clean up */
-                    handler.removeCallbacksAndMessages(null);
+                    round.cancel();
 
                     powerCycle.startWifiCycle();
                     // A cycle that could not start turns Wi-Fi neither off nor on again, so
@@ -553,7 +561,7 @@
         }
 
         /* clean up */
-        handler.removeCallbacksAndMessages(null);
+        round.cancel();
 
         if (mWifiServiceAdvertiser != null) {
             mWifiServiceAdvertiser.Stop();
@@ -636,7 +644,7 @@
 
         // The first matching case wins. The first three cases reset to SHORTEST_INTERVAL, and only
         // a quiet period longer than BACKOFF_INTERVAL doubles it; otherwise the interval stays as
-        // it is.
+        // it is, unless it lies outside the current limits.
         if (currentRestartInterval == 0) {
             MessageManager.mLog(1, TAG, "WARNING restart interval is zero, fixing ");
             /*  we need to set it back to something sensible, so chose the shortest interval */
@@ -654,15 +662,11 @@
             // Doubling with a cap: with the defaults the interval goes 10, 20, 40, 80, 120 and
             // then stays at 120, and in wake-up mode 10, 20, 30. The timestamp was just refreshed,
             // so the next doubling needs another full backoff period.
-            int interval = currentRestartInterval * 2;
-            if (wakeup_mode) {
-                if (interval > WAKEUP_INTERVAL)
-                    interval = WAKEUP_INTERVAL;
-            } else {
-                if (interval > LONGEST_INTERVAL)
-                    interval = LONGEST_INTERVAL;
-            }
-            notifyIntervalChangedTo(interval);
+            notifyIntervalChangedTo(withinLimits(currentRestartInterval * 2));
+        } else {
+            // A posted limitsStep is lost when the queue is emptied, for example before a power
+            // cycle, so the limits are applied here as well.
+            notifyIntervalChangedTo(withinLimits(currentRestartInterval));
         }
 
         restartAdvertisingAndDiscovery();
@@ -892,12 +896,7 @@
                 }
 
                 // until the wifi is on, queue up something to check all the time
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartAdvertiseAtInterval();
-                    }
-                }, 4 * SHORTEST_INTERVAL * 1000); // recheck wifi
+                round.beginWifiWait(); // recheck wifi
 
                 return; // no wifi, or a problem
             } else if (inactiveMessageSent) {
@@ -915,41 +914,7 @@
             MessageManager.mLog(4, TAG, "restartAdvertisingAndDiscovery: RuntimeException in isWifiEnabled:" + e.getLocalizedMessage());
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startService(); // try and start everything up, otherwise we no longer will be trying
-            }
-        }, 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartAdvertiseAtInterval();
-            }
-        }, currentRestartInterval * 4 * 1000);
-
-        // Three discovery rounds thus fall between one restart and the next.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWifiServiceAdvertiser.startServiceDiscovery();
-            }
-        }, currentRestartInterval * 1 * 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWifiServiceAdvertiser.startServiceDiscovery();
-            }
-        }, currentRestartInterval * 2 * 1000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWifiServiceAdvertiser.startServiceDiscovery();
-            }
-        }, currentRestartInterval * 3 * 1000);
+        round.begin();
     }
 
     /**
@@ -963,7 +928,7 @@
             batteryUtility = null;
         }
 
-        handler.removeCallbacksAndMessages(null);
+        round.cancel();
         if (serviceHandler != null) {
             serviceHandler.getLooper().quit();
             serviceHandler = null;
@@ -987,4 +952,159 @@
      * loop runs through it, and removeCallbacksAndMessages(null) on it cancels them all at once.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The steps currently scheduled between one restart and the next.
+     */
+    private final RestartRound round = new RestartRound();
+
+    /**
+     * Posted whenever a limit of the restart interval may have changed, so that the check runs on
+     * the same thread as the delayed steps of the loop.
+     */
+    private final Runnable limitsStep = new Runnable() {
+        @Override
+        public void run() {
+            applyIntervalLimits();
+        }
+    };
+
+    /**
+     * Brings the interval in use inside the current limits and moves the pending steps to match.
+     * The advertiser keeps running. Nothing happens while the mesh is stopped or before the first
+     * interval has been chosen.
+     */
+    private void applyIntervalLimits() {
+        if (!meshServiceRunning || currentRestartInterval == 0) {
+            return;
+        }
+
+        notifyIntervalChangedTo(withinLimits(currentRestartInterval));
+        round.retime();
+    }
+
+    /**
+     * Caps the interval at WAKEUP_INTERVAL in wake-up mode and at LONGEST_INTERVAL otherwise. The
+     * lower limit is applied last, so SHORTEST_INTERVAL wins if the settings contradict each other.
+     */
+    private int withinLimits(int interval) {
+        int longest = wakeup_mode ? WAKEUP_INTERVAL : LONGEST_INTERVAL;
+
+        if (interval > longest) {
+            interval = longest;
+        }
+        if (interval < SHORTEST_INTERVAL) {
+            interval = SHORTEST_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * One round of the restart loop. Its steps are placed at multiples of one interval, counted
+     * from the start of the round, so they can be moved when the interval changes midway. The
+     * methods are synchronized because the loop is started and stopped from ServiceThread too.
+     */
+    private final class RestartRound {
+        private static final int INTERVALS_PER_ROUND = 4;
+        private static final int START_DELAY = 1000; // this is in milliseconds
+
+        private boolean pending = false;
+        /**
+         * True when the round consists only of the recheck made while Wi-Fi is off.
+         */
+        private boolean waitingForWifi = false;
+        private long startedAt = 0; // uptime in milliseconds, the clock the handler uses
+        private int interval = 0;  // this is in seconds
+
+        private final Runnable startStep = new Runnable() {
+            @Override
+            public void run() {
+                startService(); // try and start everything up, otherwise we no longer will be trying
+            }
+        };
+
+        private final Runnable discoveryStep = new Runnable() {
+            @Override
+            public void run() {
+                mWifiServiceAdvertiser.startServiceDiscovery();
+            }
+        };
+
+        private final Runnable restartStep = new Runnable() {
+            @Override
+            public void run() {
+                restartAdvertiseAtInterval();
+            }
+        };
+
+        /**
+         * Schedules a full round at the current restart interval.
+         */
+        synchronized void begin() {
+            open(false);
+            handler.postAtTime(startStep, startedAt + START_DELAY);
+            placeSteps();
+        }
+
+        /**
+         * Schedules only the next restart, timed by SHORTEST_INTERVAL.
+         */
+        synchronized void beginWifiWait() {
+            open(true);
+            placeSteps();
+        }
+
+        /**
+         * Empties the whole handler queue and forgets the round, so that a later retime cannot
+         * bring its steps back.
+         */
+        synchronized void cancel() {
+            pending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Moves the discovery and restart steps if the round was placed with another interval than
+         * the one now wanted. The start of the round stays the same, so time already waited counts.
+         */
+        synchronized void retime() {
+            if (!pending || interval == wantedInterval()) {
+                return;
+            }
+
+            interval = wantedInterval();
+            MessageManager.mLog(1, TAG, "RestartRound - moving pending steps, interval=" + interval);
+            handler.removeCallbacks(discoveryStep);
+            handler.removeCallbacks(restartStep);
+            placeSteps();
+        }
+
+        private void open(boolean wifiWait) {
+            pending = true;
+            waitingForWifi = wifiWait;
+            startedAt = SystemClock.uptimeMillis();
+            interval = wantedInterval();
+        }
+
+        private int wantedInterval() {
+            return waitingForWifi ? SHORTEST_INTERVAL : currentRestartInterval;
+        }
+
+        /**
+         * Three discovery steps fall between one restart and the next. Those whose time has passed
+         * are skipped, while an overdue restart runs at once.
+         */
+        private void placeSteps() {
+            if (!waitingForWifi) {
+                long now = SystemClock.uptimeMillis();
+                for (int i = 1; i < INTERVALS_PER_ROUND; i++) {
+                    long due = startedAt + i * interval * 1000L;
+                    if (due >= now) {
+                        handler.postAtTime(discoveryStep, due);
+                    }
+                }
+            }
+            handler.postAtTime(restartStep, startedAt + INTERVALS_PER_ROUND * interval * 1000L);
+        }
+    }
 }
